The payment method list shows a check mark on every usable row, so it can't show which method the user has actually picked. I'd like the list to be able to mark one chosen row and show the check only there. Screens that never choose a row should look exactly as they do today. An invalid choice, or one that no longer fits the list, should count as no choice.

Today getView picks the check icon's visibility from isUseable alone. Row 0 reads BalanceInfo and every later row reads BankCardInfo at pos - 1, and each usable row gets a visible checkIcon with its message hidden. With three usable cards, getCount returns 4 and all four rows show the check. The adapter keeps no state about a chosen row, so a caller can't highlight the one the user tapped. The check really means "usable" rather than "selected", and that is the gap.

I'll add an optional selected position to the adapter. It starts at -1, meaning no selection. It comes with a setter that calls notifyDataSetChanged so the list redraws, and a getter. In getView the check shows only when the row is usable and either nothing is selected or the row is the selected one. The message visibility, the title's enabled state and the icon alpha still depend on isUseable alone, so unusable rows look as they do now. The default of -1 keeps every current caller's rendering unchanged. I prefer this to storing the selection outside and letting callers toggle the icon through the views, because getView recycles convert views and rebuilds them from the static BalanceInfo and BankCardInfo each time. Any state set on a view from outside would be lost or leak onto other rows. The selection has to live where getView reads it. Positions use the same numbering as getItem: 0 is the balance, and any other value is a card row.

Bounds need care because the card count is read live from BankCardInfo.cardCount(). The setter turns any value below 0 or at or above getCount() into -1. The count can still shrink after a valid selection, so the getter checks again against the current getCount() and reports -1 when the stored row no longer exists. getView goes through the getter, so a stale selection falls back to the old "all usable rows checked" look instead of leaving the list with no check at all. If the selected row is itself unusable, no row shows the check. That seems right, since no usable method is chosen, and the row's message still explains why.

The comment above the visibility lines needs one more sentence. Once a selection exists it's no longer true that every usable row shows the check.

Here are the cases a test should pin down. With three usable cards and no selection, rows 0 to 3 all show the check, the same as now. After setSelectedPosition(2), only row 2, which is card index 1, shows it, and rows 0, 1 and 3 hide it while their messages stay hidden. setSelectedPosition(7) on that list stores -1, so all four rows show the check again. If row 3 is selected and cardCount drops to 1, getCount becomes 2 and getSelectedPosition returns -1, so rows 0 and 1 both show the check when usable.

@@ -25,8 +25,28 @@
 
     private LayoutInflater inflater;
 
+    // -1 means no row is selected, in which case every usable row shows the check icon.
+    private int selectedPosition = -1;
+
     public PaymentMethodAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one row as the chosen method; only that row shows the check icon while it is usable.
+     * Row 0 is the balance and other rows are cards. A negative or out-of-range position clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the row no longer exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
     }
 
     @Override
@@ -76,8 +96,10 @@
         holder.title.setText(title);
         holder.message.setText(msg);
         // A usable row shows the check and hides the message; an unusable row does the reverse and
-        // also disables its title.
-        holder.checkIcon.setVisibility(isUseable ? View.VISIBLE : View.GONE);
+        // also disables its title. When a row is selected, only that row shows the check.
+        int selected = getSelectedPosition();
+        boolean showCheck = isUseable && (selected < 0 || selected == pos);
+        holder.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         holder.message.setVisibility(isUseable ? View.GONE : View.VISIBLE);
         holder.title.setEnabled(isUseable);
         // The balance row uses the icon name "balance", and each card uses its own icon name;
